Photos taken with the camera on the report screen can silently go missing. The camera app runs in front of this screen, and if Android destroys and recreates the screen meanwhile (low memory, rotation, "don't keep activities"), the path of the pending capture is forgotten, so the returned picture never reaches the photo grid. A camera that reports success without writing a usable file is also passed on for compression with no feedback to the user. The pending capture should survive recreation, and a missing or empty capture should produce a clear message instead of a silent failure.

The camera flow depends entirely on the `cameraPath` field. `camera()` builds a file name from the camera directory and the server time, ending in ".jpg", stores it in `cameraPath`, and hands its URI to the camera app as `EXTRA_OUTPUT`. When the result comes back, the camera branch of `onActivityResult` copies `cameraPath` into `compress_path`, overwrites the field with a "compress_" target and calls `presenter.compressImage(compress_path, cameraPath)`.

The weakness is that `cameraPath` is a plain instance field and nothing saves it. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `initDataBinding()` and never reads the bundle, and the class has no `onSaveInstanceState`. The camera app is a separate activity in front of this one, which is exactly when Android is free to destroy this activity and recreate it later. After recreation the new instance has `cameraPath == null`, so the result branch calls `compressImage(null, ".../compress_<time>")`. That probably ends in a failed compression or an exception in the presenter. Either way the photo the user just took never reaches `photoAdapter`, and nothing tells them why.

A second gap sits in the same branch. With `EXTRA_OUTPUT` set, the image is supposed to be in the file, but some camera apps return `RESULT_OK` and leave the file absent or zero bytes. The present code forwards that path anyway, and `onCompressImage` ignores `success == false`, so the user again sees nothing.

The fix keeps the pending path in the saved instance state. A private key constant sits next to the request codes. A new `onSaveInstanceState` writes `cameraPath` under it, and `onCreate` restores it right after `super.onCreate` when a bundle is present. The restore happens there, not later in `initView`. The framework delivers `onActivityResult` after `onCreate`/`onStart` of the recreated instance, so restoring in `onCreate` is early enough. `putString` with a null value is harmless, and `getString` then gives back null, the same state a fresh screen has.

I considered keeping the path in a static field instead. That survives recreation but not process death, and it leaks state between instances, so the bundle is the right home. Moving the path into the view model would not help either, because the view model is rebuilt in `initData` just like the activity.

In `onActivityResult` I also stop reusing `cameraPath` as the compression target. The branch now takes the capture path into a local and clears the field on every camera result, cancelled or not. A cancelled capture then leaves no stale path in the saved state. The compression target becomes a local built exactly as before: the camera directory, "/compress_" and the server time, with no extension, unchanged. After that the branch checks the capture. A blank path or a result other than `RESULT_OK` simply returns, which is what a cancel did before. A file that does not exist or has length 0 gets a toast, "拍照失败，请重试", in the same `DialogUtils.showToast` style the screen already uses, and no compression call. Only a real file goes to `presenter.compressImage`. The condition of the first branch becomes `requestCode == RESULT_CODE_IMAGE_CAMERA` alone. Since the two request codes differ, gallery results still fall through to the unchanged gallery branch exactly as before. The early returns are safe because nothing follows the if/else chain.

Here is an example. Say `camera()` produces `<cameraDir>/1500000000000.jpg`, the activity is recreated while the camera is open, and the camera writes a 2 MB file and returns `RESULT_OK`. Today the new instance calls `compressImage(null, "<cameraDir>/compress_<t>")` and the photo is lost. With the change, `cameraPath` is restored from the bundle, the file exists and is non-empty, and `compressImage("<cameraDir>/1500000000000.jpg", "<cameraDir>/compress_<t>")` runs. The compressed photo then reaches the grid through `onCompressImage`. In a second case, with no recreation, a camera returns `RESULT_OK` but leaves a 0-byte file. Today it is sent for compression and vanishes silently. Now the user gets the toast and can try again.

If the user cancels the camera, the result code is not `RESULT_OK`. Today nothing happens and `cameraPath` keeps pointing at the unused file. Now nothing visible happens either, but the field is cleared. The next `camera()` call assigns a fresh path anyway, so this changes no behaviour beyond the cleaner saved state.

The doc comment on `cameraPath` currently says the field is overwritten with the compressed copy's path. That will no longer be true, so it has to say that the field lives from `camera()` until its result, is cleared there, and is kept in the saved state. The comment at the top of the camera branch needs the same kind of rewrite. The comment in `onCreate` about call order stays accurate, because the restore happens before any of the init calls and none of them read `cameraPath`.

A test should recreate the activity between `camera()` and the result, for example with Robolectric's controller and a saved bundle. It should then deliver a `RESULT_OK` camera result for an existing non-empty file and assert that the presenter receives the original capture path. Further cases should pin that a 0-byte or missing file produces the toast with no compression call, and that a cancelled result calls neither and leaves `cameraPath` null.

@@ -76,6 +76,10 @@
      */
     public static final int RESULT_CODE_IMAGE_GALLERY = 0;
     public static final int RESULT_CODE_IMAGE_CAMERA = 1;
+    /**
+     * Saved instance state key for the pending camera capture path.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private Activity_ReportBinding binding;
 
     private IActivityReportContract.Presenter presenter;
@@ -84,9 +88,9 @@
     private MomentSelectAdapter photoAdapter;
     private ChooseImageDialog imageDialog;
     /**
-     * Holds the file the camera is told to write. In onActivityResult it is overwritten with the
-     * path of the compressed copy, so it only names the pending capture between camera() and the
-     * result.
+     * Holds the file the camera is told to write, from camera() until the matching result arrives
+     * in onActivityResult, which clears it. It is kept in the saved instance state, so the pending
+     * capture is still found if the activity is recreated while the camera app is in front.
      */
     private String cameraPath;
     /**
@@ -115,6 +119,9 @@
         // The order matters. The binding must exist before initView touches its views, and
         // initView stores title before initData passes it to setSubmitType.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         initDataBinding();
         initView();
         initData();
@@ -313,14 +320,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity, which may be destroyed and recreated
+        // meanwhile. Keeping the pending path lets onActivityResult still find the capture.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera branch, taken only on RESULT_OK. The original capture path is kept in
-        // compress_path, and cameraPath is reassigned to a new "compress_" file that becomes the
-        // target of the compression.
-        if (requestCode == RESULT_CODE_IMAGE_CAMERA && resultCode == RESULT_OK) {
-            String compress_path = cameraPath;
-            cameraPath = Constant.getCameraPath() + "/compress_" + TimeManager.getInstance().getServiceTime();
-            presenter.compressImage(compress_path, cameraPath);
+        // Camera branch. The pending capture path is taken out of cameraPath and the field is
+        // cleared whatever the result, so a stale path is never reused. A cancelled capture ends
+        // here. A missing or empty capture file gets a toast instead of being compressed. Otherwise
+        // the capture is compressed into a new "compress_" file.
+        if (requestCode == RESULT_CODE_IMAGE_CAMERA) {
+            String capturePath = cameraPath;
+            cameraPath = null;
+            if (resultCode != RESULT_OK || StringUtils.isBlank(capturePath)) {
+                return;
+            }
+            File captured = new File(capturePath);
+            if (!captured.exists() || captured.length() == 0) {
+                DialogUtils.showToast(this, "拍照失败，请重试");
+                return;
+            }
+            String compressPath = Constant.getCameraPath() + "/compress_" + TimeManager.getInstance().getServiceTime();
+            presenter.compressImage(capturePath, compressPath);
         } else if (requestCode == RESULT_CODE_IMAGE_GALLERY && data != null) {
             String resultJson = data.getStringExtra(BundleKey_Gallery_Result);
             List<BizImage> images = gson.fromJson(resultJson, new TypeToken<List<BizImage>>() {
